The info object type can be looked up from text by its literal or by its name, but each lookup accepts only its own spelling. For most types the two agree. PARAM's literal is "PAR", so the literal lookup returns null for "PARAM", and the name lookup has no match for "PAR". Code holding text that may carry either spelling has to know about this one exception. Please offer a lookup that accepts both spellings, and a way to ask a given type whether a text denotes it. The existing lookups must keep their present results.

Every constant here carries two strings, a name and a literal, and the string lookups are split along that line: one compares literals, the other names. Both give null when nothing matches. For a constant such as CHA, where both strings are "CHA", the split is invisible. PARAM is the only one where it matters, because its name is "PARAM" and its literal is "PAR". The comment above that constant already spells out the consequence, that get("PARAM") returns null even though PARAM is a perfectly good type.

That makes choosing a lookup a small trap. A caller has to know which of the two strings its text came from, and picking wrongly works for nine of the ten constants. The tenth gives null, which looks exactly like an unknown type. The rest of the program does use both strings: several label providers hand getName() on to another type's lookup, while the info object UI's controller attributes hand on getLiteral(). So text in either spelling probably circulates, although whether any of it comes back here in the wrong one still has to be checked.

The shortest remedy would be to make get(String) fall back to the name. I don't want that, because it changes what an existing method answers: get("PARAM") is null today, and a caller may use that null to reject text that is not a literal. The proposal dialog and the query label provider both call get with a string value, and they should receive exactly what they receive now. An additional lookup, getByLiteralOrName, leaves that contract alone and lets a caller state that it accepts both.

I also considered writing the new lookup as a call to get followed by a call to getByName. It would work, but the rule for what counts as a spelling of a type would then exist only as a sequence of two scans. I prefer to put the rule on the constant itself, as isSpelledAs, which compares the text with the literal and then with the name. The lookup becomes one scan over VALUES_ARRAY asking each constant in turn, and code that already holds a type can put the same question without a lookup.

Take "PARAM" as input. Under the present lines get("PARAM") gives null and getByName("PARAM") gives PARAM; for "PAR" get returns PARAM and the name lookup finds nothing. With the new method both texts give PARAM. For "CHA" the new method gives CHA, just as the existing lookups do, and for "XYZ" it gives null.

A single scan over two strings per constant raises the question of ambiguity: if some text were the literal of one constant and the name of another, the earlier constant would win. That cannot happen now, since "PAR" is the only literal that differs from its constant's name, and no constant is named PAR. It is a condition a future constant could break, though, so I state it in the comment on the lookup. Null needs no special handling, because equals is called on the constant's own strings, and comparing those with null is false. Matching stays exact, so "par" is still not recognised; loosening case would be a separate decision.

Three comments have to move along with this. The file header speaks of two string lookups that both return null, the comment on VALUES_ARRAY says it is shared by both string lookups, and the note on PARAM should direct readers to the lookup that takes either spelling. The integer values, the constants and their order are not involved.

A test should pin down that "PAR" and "PARAM" both resolve to PARAM through the new lookup, while get("PARAM") remains null. It should also run over VALUES and check that each constant is found by its own literal and by its own name, which would catch a later constant whose spelling collides with an earlier one. Null and an unknown text should give null, and isSpelledAs on PARAM should accept both spellings and refuse "CHA".

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of info object as an EMF Enumerator, with integer values 0 through 9 in
- * declaration order, so get(int) returns null for anything outside that range. The literal lookup
- * and the name lookup scan VALUES_ARRAY in order. Both return null when nothing matches, including
- * for null input.
+ * declaration order, so get(int) returns null for anything outside that range. The literal lookup,
+ * the name lookup and the lookup that takes either spelling scan VALUES_ARRAY in order. All three
+ * return null when nothing matches, including for null input.
  */
 package com.sap.bw.model.bwcore;
 
@@ -25,7 +25,8 @@
     XXL(8, "XXL", "XXL"),
     /**
      * PARAM is the only constant whose literal, "PAR", differs from its name, so get("PAR") and
-     * getByName("PARAM") both return it while get("PARAM") returns null.
+     * getByName("PARAM") both return it while get("PARAM") returns null. Text that may hold either
+     * spelling belongs in getByLiteralOrName, which returns PARAM for both.
      */
     PARAM(9, "PARAM", "PAR");
 
@@ -41,7 +42,7 @@
     public static final int PARAM_VALUE = 9;
 
     /**
-     * Backing array shared by VALUES and both string lookups; VALUES wraps it in an unmodifiable
+     * Backing array shared by VALUES and all string lookups; VALUES wraps it in an unmodifiable
      * list, so callers cannot replace entries through it.
      */
     private static final InfoObjectType[] VALUES_ARRAY = new InfoObjectType[] { UNDEFINED, CHA, KYF, TIM, UNI, DPA, MTA, ATR, XXL, PARAM, };
@@ -62,6 +63,24 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             InfoObjectType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a constant up by its literal or by its name, for callers whose text may hold either
+     * spelling, e.g. both "PAR" and "PARAM" give PARAM. The comparison is exact, and text that is
+     * neither a literal nor a name gives null.
+     *
+     * No spelling belongs to two constants, so the order of the scan does not affect the result.
+     * A new constant has to keep it that way.
+     */
+    public static InfoObjectType getByLiteralOrName(String text) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            InfoObjectType result = VALUES_ARRAY[i];
+            if (result.isSpelledAs(text)) {
                 return result;
             }
         }
@@ -112,6 +131,14 @@
         this.literal = literal;
     }
 
+    /**
+     * Tells whether the text denotes this constant, either by its literal or by its name. The two
+     * differ only for PARAM, which accepts "PAR" as well as "PARAM". Null denotes no constant.
+     */
+    public boolean isSpelledAs(String text) {
+        return literal.equals(text) || name.equals(text);
+    }
+
     @Override
     public int getValue() {
         return value;
